The seller wares block on a product row trusts the product's counts even when they disagree with the ware list that arrives with it. If the list is missing, is shorter than the display count, or is longer than the stated total, some wares get neither a row nor the more button, so users cannot tell they exist. An empty entry in the list also takes up a row. Rows should cover only real wares, and the button should appear whenever any remain unshown, with a number no lower than the wares delivered. Products with a zero total or a negative display count stay without a button, and consistent products look as they do now.

The ware block of a product row is driven by three values that arrive together: the list `wares`, the number `display_wares_count` that says how many to show, and the number `wares_count` that says how many exist. The present code compares the two numbers with each other to decide on the more button, and uses the list only to decide whether there are rows to show and to build them. Nothing checks that the numbers and the list agree, and that is where wares get lost.

The row loop is bounded both by `product.wares.size()` and by `display_wares_count`, so it never reads past the end of a short list. `hasHiddenWares`, however, asks only whether `wares_count` is positive and greater than a `display_wares_count` that is not negative. It assumes that as many rows appear as the display count promises. When the list is shorter, fewer rows appear, and the button is still judged by the promise.

Take a product with `display_wares_count` 5, `wares_count` 5 and two entries in `wares`. Today the loop builds two rows, then `hasHiddenWares` evaluates 5 > 5, gets false, and the button and separator are set to GONE. Three wares are announced by the product and appear nowhere. With the new lines two wares are shown, the total is 5, 5 > 2 holds, and the button reads 全球购5个同款热销中 beneath the two rows.

A missing list is worse. With `display_wares_count` 2, `wares_count` 2 and `wares` null, `isShoSellerLsit` is false because of the null, and `hasHiddenWares` is false because 2 > 2 is false, so the whole `waresParent` goes away. The product has two sellers and the row hints at none. Measured against zero shown rows, 2 > 0 holds, and the block appears with only the button, which is already how a display count of 0 is handled.

The opposite mismatch also hides something. If `wares_count` is 1 while `display_wares_count` is 2 and the list holds three wares, two rows are drawn and the button stays away because 1 > 2 is false, so the third ware has no trace. The list is direct evidence that at least three exist, so I take the larger of the stated total and the number of real entries. The button then says 3, which also avoids a text claiming fewer wares than the rows above it.

Null entries are the last case. The loop passes whatever `product.wares.get(i)` returns straight to `getSellerItemView`, and a null ware there probably fails or yields an empty row; I would have to check that class to know which. Either way the entry uses up one of the allowed places. I skip such entries while collecting, so that a real ware further along the list takes the place instead.

The central decision is to work out the shown wares first and let everything else follow from them. `getShownWares` returns the real entries in list order, at most `display_wares_count` of them, and the binding code uses that one result for the visibility of the block, the rows and the hidden check. `hasHiddenWares` receives the number actually shown rather than guessing it. The rows and the button then cannot disagree, because both start from the same list.

A smaller fix would be to compare `wares_count` with the lesser of `display_wares_count` and the list size inside `hasHiddenWares`. That repairs the short list, but it repeats the loop's bound in a second place and still miscounts once null entries are skipped. Correcting the fields on the product itself is another option, but the same object goes to `WareMoreClickListener`, and rewriting its counts while a row is being bound would be a side effect nobody expects from drawing.

I keep two signals that hide the button today. A negative `display_wares_count` gives no rows, because the collecting loop stops at once, and the `>= 0` test in `hasHiddenWares` still suppresses the button, so the whole block disappears as before. A `wares_count` of zero or less also still means no button, even if the list has entries. Zero may simply be a field that was left out, and starting to show a button for those products goes further than I want without knowing what the sender means by it.

For consistent data nothing changes. With `display_wares_count` 2, `wares_count` 5 and three wares, the first two become rows, the total is the larger of 5 and 3, and the button says 5 as it does now. With a display count of 0 and a total of 3, no row is built and the button stands alone. With a display count of 5 and three wares out of a total of three, all three are shown, 3 > 3 is false, and there is no button in either version.

`isShoSellerLsit` is public, so I keep its name and signature and make it answer from the same collected list. Its result differs only when every entry in the list is null, where it used to say true and now says false, which is the honest answer. `BaseTopicDetailAdapter` builds its product view through `getProductView` with a null convert view, and that signature is untouched, so topic pages get the same correction as list rows.

One thing deserves a check before this goes in. `WareMoreClickListener` takes the adapter and the product, so it may expand the row by changing the product's counts and refreshing. If it raises `display_wares_count` without the list growing to match, the button now remains where it used to vanish. That follows from the rule, since wares are still unshown, but I want to confirm that a second tap does something sensible.

The cost is small. Each bind walks the list once to collect the shown wares, stopping when enough are found, and at most once more to count the real entries for the total, plus another count when the button text is set. Ware lists for a single product are probably short, and creating the seller views costs far more than these loops, so I see no reason to cache anything on the holder.

Tests should bind products and look at the row count, the button's visibility and its text. The cases worth pinning are the short list with 5, 5 and two wares, the null list with 2 and 2, the understated total with three wares and a stated 1, and a list whose first entry is null. Beside those, the consistent 2, 5 and three case, a negative display count and a zero total should confirm that present behaviour holds. Rebinding one row from a long product to a short one would also show that old ware rows do not linger.

@@ -28,6 +28,7 @@
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.widget.MeilaCommonButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseAdapter{
@@ -149,33 +150,36 @@
             // Example: display_wares_count 2, wares_count 5 and three wares shows two ware rows
             // plus a button reading 全球购5个同款热销中; with display_wares_count 0 only the button shows,
             // and a negative display count hides the whole block.
-            if(!isShoSellerLsit(product) && !hasHiddenWares(product)){
+            // The counts may disagree with the list, so the button is judged by the rows that are
+            // really built: display_wares_count 5, wares_count 5 and two wares shows two ware rows
+            // plus the button, and the same counts without a list show the button alone.
+            List<MerchantWareInfo> shownWares = getShownWares(product);
+            boolean hasMoreWares = hasHiddenWares(product, shownWares.size());
+            if(shownWares.isEmpty() && !hasMoreWares){
                 holder.waresParent.setVisibility(View.GONE);
 
             }else {
                 holder.waresParent.setVisibility(View.VISIBLE);
 
-                if (isShoSellerLsit(product)) {
+                if (!shownWares.isEmpty()) {
                     holder.sellerParent.setVisibility(View.VISIBLE);
-                    // Shows at most display_wares_count wares, also bounded by the list size.
                     // The parent is cleared first, so a recycled row drops the ware views it
                     // already had.
                     holder.sellerParent.removeAllViews();
-                    for (int i = 0; i < product.wares.size() && i < product.display_wares_count; i++) {
-                        MerchantWareInfo wareInfo = product.wares.get(i);
+                    for (MerchantWareInfo wareInfo : shownWares) {
                         View wareItem = sellerViewFactory.getSellerItemView(activity, null, null, wareInfo, true, false, ware_source_tag, product.slug);
                         holder.sellerParent.addView(wareItem);
                     }
                 } else
                     holder.sellerParent.setVisibility(View.GONE);
-                if (!hasHiddenWares(product)) {
+                if (!hasMoreWares) {
                     holder.moreBtn.setVisibility(View.GONE);
                     holder.sepView.setVisibility(View.GONE);
                     holder.moreBtn.setOnClickListener(null);
                 } else {
                     holder.moreBtn.setVisibility(View.VISIBLE);
                     holder.sepView.setVisibility(View.VISIBLE);
-                    holder.moreBtn.setText("全球购" + product.wares_count + "个同款热销中");
+                    holder.moreBtn.setText("全球购" + getTotalWares(product) + "个同款热销中");
 
                     // show more wares
                     holder.moreBtn.setOnClickListener(new WareMoreClickListener(this,ware_source_tag, product));
@@ -190,18 +194,59 @@
 
 
     /**
-     * True only when some wares may be shown and the list holds at least one.
+     * True only when some wares may be shown and the list holds at least one that is not null.
      */
     public boolean isShoSellerLsit(SearchResultProduct product) {
-        return (product.display_wares_count > 0 && product.wares != null && product.wares.size() > 0);
-    }
-
-    /**
-     * True when the total ware count exceeds how many are shown, so a display count of 0 with 3
-     * wares counts all three as hidden.
-     */
-    private boolean hasHiddenWares(SearchResultProduct product) {
-        return product.display_wares_count >= 0 && product.wares_count > 0 && product.wares_count > product.display_wares_count;
+        return !getShownWares(product).isEmpty();
+    }
+
+    /**
+     * The wares that get a row, in list order and at most display_wares_count of them. Null
+     * entries are skipped without using up a place. The result is empty when the list is missing
+     * or the display count is zero or negative.
+     */
+    private List<MerchantWareInfo> getShownWares(SearchResultProduct product) {
+        List<MerchantWareInfo> shownWares = new ArrayList<MerchantWareInfo>();
+        if (product.wares == null) {
+            return shownWares;
+        }
+        for (MerchantWareInfo wareInfo : product.wares) {
+            if (shownWares.size() >= product.display_wares_count) {
+                break;
+            }
+            if (wareInfo != null) {
+                shownWares.add(wareInfo);
+            }
+        }
+        return shownWares;
+    }
+
+    /**
+     * The stated total, raised to the number of real entries in the list when the list holds
+     * more than the total claims.
+     */
+    private int getTotalWares(SearchResultProduct product) {
+        int listedCount = 0;
+        if (product.wares != null) {
+            for (MerchantWareInfo wareInfo : product.wares) {
+                if (wareInfo != null) {
+                    listedCount++;
+                }
+            }
+        }
+        return Math.max(product.wares_count, listedCount);
+    }
+
+    /**
+     * True when there are more wares than the shownCount rows really built, so a display count of
+     * 0 with 3 wares counts all three as hidden. A negative display count or a stated total of
+     * zero or less never counts as hidden wares.
+     */
+    private boolean hasHiddenWares(SearchResultProduct product, int shownCount) {
+        if (product.display_wares_count < 0 || product.wares_count <= 0) {
+            return false;
+        }
+        return getTotalWares(product) > shownCount;
     }
 
     /**
